Picking a picture gives no feedback while it is being compressed, and the grid keeps accepting taps the whole time. Every tap starts its own compression, so a quick double tap can produce two results, and nothing stops the work when the user leaves. A result may even arrive after the screen is gone. The error fallback also looks the path up again by position, after the list may have changed. While a pick is being compressed, the screen should show that it is busy and ignore further taps. Pressing back should abandon that pick, and leaving the screen should stop the work. A failed compression should leave the screen ready for another try, using the picture that was actually tapped.

Today the click listener goes straight from a tap to a Luban compression. It looks up the LocalPictureBean at the adapter position, logs it, builds a File from pictures.get(position).getPath() and subscribes to the observable with a success consumer and an error consumer. Nothing records that a compression is in flight. Nothing tells the user one is running, and the value subscribe returns is thrown away. A second tap on the same or another cell, before the first finishes, starts a second independent compression. Both can then call setResult and finish.

Take a quick double tap on position 3. Under the present lines two compressions of the same file start. The first success sets RESULT_OK with its absolute path and calls finish. The second may then call setResult again on an activity that is already finishing, and its result is probably lost or ignored. The user also gets a second round of disk work for nothing. With a slow file and taps on two different cells, which path the caller receives depends on which compression wins. That is not a contract anyone would choose. Under the new lines the first tap sets a busy flag and shows a dialog, and the second tap returns at once, so exactly one compression runs and exactly one path comes back.

The error branch has a quieter problem. It runs inside runOnUiThread, after the asynchronous compression has failed, and calls pictures.get(position) again at that point. The pictures field is replaced wholesale in loadComplete, so if the list changes between the tap and the failure, the fallback compresses a different picture, or throws if the list got shorter. The fix is to take the path into a final local, picturePath, at tap time. Both the Luban call and the BitmapUtils fallback then use it. The tapped bean is already held in localPictureBean for logging, so this is just reading getPath once.

For the busy state I use a plain boolean, compressing, that the click listener checks first. A boolean alone is not enough once cancellation exists, though. The success and error consumers post Runnables, and a Runnable already posted when the user cancels will still run later. If the user cancels and quickly taps another picture, a boolean check would let the stale Runnable deliver the old file as the new pick. So each tap also takes a fresh int from compressToken, and cancelling increments it too. A posted Runnable acts only when its captured token still equals compressToken. That is cheap and closes the stale-delivery gap without tracking Runnables.

Cancellation goes in one helper, cancelCompress. It bumps the token, clears compressing, and disposes and forgets compressDisposable. The field is filled by assigning the result of subscribe(Consumer, Consumer), which in RxJava 2 is a Disposable. That needs one new import, io.reactivex.disposables.Disposable, from a library the file already uses through io.reactivex.functions.Consumer. Two things call the helper. One is the dialog's cancel listener, so back while compressing abandons the pick and leaves the grid usable. The other is a new onDestroy override, so leaving the screen stops the work and no late callback touches a dead activity.

For the indicator I use android.app.ProgressDialog, created lazily and reused across taps. It gets a short message in the same language as the file's other user-facing strings, and setCanceledOnTouchOutside(false), so a stray touch on the dimmed area does not silently abandon the pick. Only back cancels. ProgressDialog needs no layout change and no new view in the content layout, which matters because the layout is defined elsewhere and I would rather not depend on ids it may not have. Hiding goes through hideCompressDialog, which checks isShowing. onDestroy dismisses and drops the dialog outright, so it cannot leak a window. Dismissing does not fire the cancel listener, so onDestroy does not end up cancelling twice in a way that matters. Cancelling twice is harmless anyway.

Another approach the code suggests is to disable the RecyclerView or set its visibility to GONE during compression, the way loadComplete toggles it against emptyView. I reject that. Hiding the grid would flash the screen, and the empty view means "no pictures", not "busy". Disabling the RecyclerView does not reliably stop clicks dispatched by the adapter's own listeners. Checking a flag at the single entry point, onClickItemListener, is exact and independent of how PictureAdapter wires its clicks.

Threading is the next thing to watch. The existing error handler deliberately posts to the UI thread, which suggests the Luban observable probably delivers off the main thread. The success path today calls setResult and finish directly from whatever thread delivers. Now that success also has to dismiss a dialog and touch the busy state, both of which belong on the main thread, I wrap its body in runOnUiThread the same way the error handler is wrapped. The result contract stays the same: RESULT_OK, the absolute path under "action_select_picture", then finish. Only the thread it runs on is pinned. Doing all state changes on the UI thread also means compressing and compressToken need no synchronisation.

There is a subtle ordering case if the observable happens to run synchronously on the calling thread. Then the consumers run inside subscribe, before compressDisposable is assigned. On the UI thread, runOnUiThread runs the Runnable immediately, so success finishes the activity or error clears the busy state first. The disposable assigned afterwards belongs to a stream that has already terminated, and disposing it later is a no-op. Nothing misbehaves, the dialog merely shows and hides at once, so I do not need to restructure around it.

The error branch keeps its documented behaviour. It prints the stack trace, shows the retry toast, compresses with BitmapUtils, sets that path as the result and reports the throwable, and it still does not finish. The comment saying so stays true. What changes is that it first checks its token, then clears compressing and hides the dialog. The toast says to try again, and today nothing prevents a retry anyway, but the busy state must be cleared or the retry tap would be ignored. One consequence: if a failure arrives for a pick the user has already cancelled, the Runnable returns before reporting. Once dispose has run, RxJava will not call the consumer at all, so this only covers a Runnable posted in the instant before cancelling.

As a second worked case, take a tap on position 0 whose compression fails. Under the present lines the user sees the toast, the BitmapUtils path for pictures.get(0) at failure time is set as the result, and the grid stays open with nothing blocking taps. Under the new lines the dialog appears on tap and is dismissed on failure. The same toast, fallback result and report follow, computed for the path captured at tap time, and the next tap starts a fresh compression because compressing is false again. If instead the user presses back during compression, the dialog cancels, the token moves on, the disposable is disposed and the grid is ready. Pressing back again then closes the activity with whatever result was set before, which is none if nothing failed earlier.

Nothing outside this class needs to change. Callers still start it with an Intent and read the same extra under the same key with the same result code, and the loader path and empty view handling are untouched. The pictures field comment still holds: the click listener still reads the bean by position at tap time, which is the only place the index matters now.

A test should pin down several things. Two taps in quick succession must start one compression and return one result. A back press during compression must deliver no result and must accept the next tap. A failure must re-enable taps and use the tapped path even if loadComplete swaps the list meanwhile. Destroying the activity mid-compression must dispose the subscription and leave no dialog window behind.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.ralrarex.global.utils.ErrorReporter;
 import com.ralrarex.parttime.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -58,6 +61,17 @@
      * caller sets none.
      */
     private long minTime;
+    /**
+     * True from a tap until its compression succeeds, fails or is cancelled; further taps are
+     * ignored meanwhile.
+     */
+    private boolean compressing;
+    /**
+     * Bumped on every tap and every cancel; a posted result only acts if its token is still current.
+     */
+    private int compressToken;
+    private Disposable compressDisposable;
+    private ProgressDialog compressDialog;
 
 
     @Override
@@ -95,12 +109,22 @@
         pictureAdapter.setOnClickItemListener(new PictureAdapter.ClickItemListener() {
             @Override
             public void onClickItemListener(View view, final int position) {
-
+                // Ignores taps while an earlier pick is still being compressed, so only one result
+                // is ever handed back.
+                if (compressing) {
+                    return;
+                }
                 // The position comes from the adapter, so it is valid only while pictures is the
                 // list last passed to setData.
                 LocalPictureBean localPictureBean = pictures.get(position);
+                // Taken now so the error fallback compresses the picture that was tapped, even if
+                // pictures is replaced while compression runs.
+                final String picturePath = localPictureBean.getPath();
                 Logger.log("picture", "path:" + localPictureBean.getPath() + "---PictureType:" + localPictureBean.getPictureType() + "---Height:" + localPictureBean.getHeight() + "---Width:" + localPictureBean.getWidth());
-                Luban.compress(PictureSelectorActivity.this, new File(pictures.get(position).getPath()))
+                final int token = ++compressToken;
+                compressing = true;
+                showCompressDialog();
+                compressDisposable = Luban.compress(PictureSelectorActivity.this, new File(picturePath))
                         .setMaxSize(200)                //设置图片的最大kb
                         .setMaxHeight(1920)             //设置图片的最大高度
                         .setMaxWidth(1080)              //设置图片的最大宽度
@@ -113,11 +137,22 @@
                                 onCompressSuccess(file);
                             }
 
-                            public void onCompressSuccess(File file) throws Exception {
-                                // Result contract: the absolute path under
-                                // "action_select_picture"; finish hands it back to the caller.
-                                setResult(Activity.RESULT_OK, new Intent().putExtra("action_select_picture", file.getAbsolutePath()));
-                                finish();
+                            public void onCompressSuccess(final File file) throws Exception {
+                                PictureSelectorActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (token != compressToken) {
+                                            // This pick was cancelled meanwhile; drop its result.
+                                            return;
+                                        }
+                                        compressing = false;
+                                        hideCompressDialog();
+                                        // Result contract: the absolute path under
+                                        // "action_select_picture"; finish hands it back to the caller.
+                                        setResult(Activity.RESULT_OK, new Intent().putExtra("action_select_picture", file.getAbsolutePath()));
+                                        finish();
+                                    }
+                                });
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -132,8 +167,15 @@
                                 PictureSelectorActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (token != compressToken) {
+                                            // This pick was cancelled meanwhile; nothing to hand back.
+                                            return;
+                                        }
+                                        // Clears the busy state so the user can pick again.
+                                        compressing = false;
+                                        hideCompressDialog();
                                         Toast.makeText(PictureSelectorActivity.this, "压缩出错，请重试！", Toast.LENGTH_SHORT).show();
-                                        String imgPath = BitmapUtils.compressImage(pictures.get(position).getPath());
+                                        String imgPath = BitmapUtils.compressImage(picturePath);
                                         // Sets the BitmapUtils path as the result. Unlike the
                                         // success path, this branch does not call finish, so the
                                         // activity stays open.
@@ -146,6 +188,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running compression so no late result touches this activity.
+        cancelCompress();
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCompressDialog() {
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(this);
+            compressDialog.setMessage("图片压缩中…");
+            compressDialog.setCanceledOnTouchOutside(false);
+            compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while compressing abandons this pick; the grid stays open for another.
+                    cancelCompress();
+                }
+            });
+        }
+        compressDialog.show();
+    }
+
+    private void hideCompressDialog() {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+    }
+
+    private void cancelCompress() {
+        compressToken++;
+        compressing = false;
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
     }
 
     protected void loadPictures() {
